The tree combo field only lets code check or uncheck one item per call, by item or by index. Flipping an item's state means asking isChecked first and then picking the matching method, and applying several items means writing the same loop at every call site. Passing the field's own checked list into such a loop can also fail while that list changes underneath it.

I want the field to toggle a single item, by item or by index, and report the state it ends in. It should also check or uncheck a whole collection of items in one call, and that must be safe even when the collection is the field's current checked list.

Today the field exposes `isChecked(int)` and `isChecked(M)`, plus matching `checkItem` and `clearCheckedItem` overloads for index and item. Every one of them forwards a single item or index to the wrapped `ITXTreeComboBox`. The index variants of `checkItem` and `clearCheckedItem` first resolve the index through `getItems().get(index)`. The no-argument `clearCheckedItems()` and `checkAllItems()` act on everything. So there are two extremes, one item or all items, and nothing for a chosen subset or for flipping a state.

Two caller patterns come up naturally and neither is served. The first is a click or keyboard handler that wants to invert one row. Such a handler has to call `isChecked(item)`, branch, call `checkItem` or `clearCheckedItem`, and then work out the new state itself. The second is code that restores a saved selection, or drops part of it, and needs to apply a list of items. That code ends up writing a for loop. If it passes `getValue()` or `getCheckedValue()` as the source, it iterates the very list that `clearCheckedItem` mutates, which is the classic path to a `ConcurrentModificationException`. The `clear()` override shows that the value property holds a live list that gets emptied in place, so this hazard is real for anyone who reuses the checked list.

I will add a `toggleCheckedItem` pair and a bulk pair of `checkItems(Collection)` and `clearCheckedItems(Collection)` on the field. I will not add toggling to the wrapped `ITXTreeComboBox`, because that class belongs to another file, and every method here is a thin composition of calls this class already makes. Building on `isChecked`, `checkItem` and `clearCheckedItem` keeps the wrapped combo as the only owner of state, which matches how the rest of the class only forwards.

The toggle returns a primitive `boolean`, the state after the call. That saves the caller a second `isChecked` lookup. `isChecked` returns a boxed `Boolean`, so I compare with `Boolean.TRUE.equals(...)`. A null answer then counts as unchecked and leads to checking the item, with no unboxing NPE. The index overload resolves through `getItems().get(index)`, exactly like `checkItem(int)` and `clearCheckedItem(int)`. That means the same meaning applies: the index points into the items list, not into visible tree rows, and an out-of-range index throws before anything is touched.

For the bulk methods, the parameter type is `Collection<? extends M>` so callers can pass a list of a subtype. I copy the input into an `ArrayList` before iterating. That copy is what makes `clearCheckedItems(getCheckedValue())` safe: each `clearCheckedItem` call removes from the checked list while the loop walks a private snapshot. The same copy goes into `checkItems` for symmetry and for the case where a caller passes a list that listeners on the checked property might modify. Items are applied in iteration order, one call per item, so each one goes through the same path as a single `checkItem` or `clearCheckedItem` and fires the same events. I am deliberately not folding this into one `setcheckedValue` call. Replacing the list reference would bypass whatever per-item logic the wrapped combo runs, probably including tree checkbox propagation, and it would change which list object observers hold.

Naming the bulk uncheck `clearCheckedItems(Collection)` overloads the existing no-argument `clearCheckedItems()`. That is source-compatible, since the wrapper field's `clearCheckedItems()` with no arguments still binds to the old method. To keep the two readable apart, I adjust the javadoc of the no-argument version to say it clears all checked items. The new imports, `java.util.ArrayList` and `java.util.Collection`, go in their own group before the javafx imports.

Here are two worked examples. With items `[a, b, c]` and only `b` checked, `toggleCheckedItem(1)` today has no equivalent. The caller writes `if (isChecked(1)) clearCheckedItem(1); else checkItem(1);` and gets no result back. With the new method, `b` becomes unchecked and the call returns `false`. A second call checks `b` again and returns `true`. With `a` and `c` checked, a hand-written loop over `getCheckedValue()` that calls `clearCheckedItem` removes `a` and then likely throws while advancing the live list. `clearCheckedItems(getCheckedValue())` snapshots `[a, c]`, clears both, and leaves the checked list empty.

There are some edge cases to consider. An empty collection is a no-op in both bulk methods. Checking an item that is already checked is delegated to `checkItem` per item, and the wrapped combo probably treats that as idempotent, though that still has to be checked. A null collection throws from the `ArrayList` constructor, which is consistent with the class not guarding its other inputs. Passing items that are not in `getItems()` behaves exactly as a single `checkItem` would for such an item.

A test should pin down several behaviours. Toggling by index and by item flips the state and returns the new value. A bad index throws `IndexOutOfBoundsException` with nothing changed. `checkItems` on a subset leaves the others untouched. `clearCheckedItems(getCheckedValue())` empties the checked list without throwing. The no-argument `clearCheckedItems()` keeps working as before.

@@ -4,6 +4,9 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.combobox.ItemTreeComboBox;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.field.ITXBaseField;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.template.support.TreeViewVisualizationTemplate;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -76,6 +79,33 @@
     }
 
     /**
+     * Toggle the checked state of the item at the giving index.
+     *
+     * @param index the index of the element to toggle
+     * @return true if the item is checked after the call, false otherwise
+     */
+    public boolean toggleCheckedItem(int index) {
+        // Resolved against getItems() like checkItem(int). A bad index throws before anything changes.
+        return toggleCheckedItem(getItems().get(index));
+    }
+
+    /**
+     * Toggle the checked state of the giving item.
+     *
+     * @param item the item to toggle
+     * @return true if the item is checked after the call, false otherwise
+     */
+    public boolean toggleCheckedItem(M item) {
+        // A null answer from isChecked counts as unchecked, so the item gets checked.
+        if (Boolean.TRUE.equals(isChecked(item))) {
+            clearCheckedItem(item);
+            return false;
+        }
+        checkItem(item);
+        return true;
+    }
+
+    /**
      * Clear checked item.
      *
      * @param index index of the element to clear
@@ -96,6 +126,18 @@
     }
 
     /**
+     * Clear the checked state of every giving item.
+     *
+     * @param items items to clear
+     */
+    public void clearCheckedItems(Collection<? extends M> items) {
+        // Iterate over a copy, so the checked list itself can be passed while it is being emptied.
+        for (M item : new ArrayList<M>(items)) {
+            clearCheckedItem(item);
+        }
+    }
+
+    /**
      * Check item
      *
      * @param index index of the element to check
@@ -118,7 +160,19 @@
     }
 
     /**
-     * Clear checked items
+     * Check every giving item.
+     *
+     * @param items items to check
+     */
+    public void checkItems(Collection<? extends M> items) {
+        // Same copy as clearCheckedItems(Collection): items are applied one at a time, in iteration order.
+        for (M item : new ArrayList<M>(items)) {
+            checkItem(item);
+        }
+    }
+
+    /**
+     * Clear all checked items
      */
     public void clearCheckedItems() {
         getField().clearCheckedItems();
